On the home screen a single back press closes the app straight away, so an accidental tap ends the session and stops the render loop and any recording setup in progress. The first back press on the home screen should instead show a short "press back again" hint. Only a second press soon after should leave the app. Back handling on other screens and intercepted presses should stay as they are.

Today onBackPressed has three branches. If the playback controller has backIntercepted or exitRequested set, the press only clears both flags. If the current screen is a HomeScreen, it calls super.onBackPressed(), which finishes the activity at once. Otherwise it delegates to screen.backButton(). So on the home screen there is no second chance. One stray press tears the activity down through onPause and onDestroy, which stops the render thread, stops polling and unregisters the sensors. For an app that runs long sessions, this is an easy way to lose the session by mistake.

I want a double-press confirmation that applies only to the HomeScreen branch. The activity needs to remember when the last hint-only back press on the home screen happened, so I add a long timestamp field, where 0 means no pending press, and a two-second window constant next to clickCounter. On the home screen, a press whose elapsed time since the stored timestamp is between 0 and the window calls super.onBackPressed() and clears the timestamp. Any other press stores the current time and shows "Press back again to exit" through the existing showToast. showToast already posts to the UI thread and centres the toast, so no new UI code is needed. I use System.currentTimeMillis, which needs no new import. Because the wall clock can move backwards, I require the elapsed value to be non-negative, so a clock change that makes the elapsed value negative can only cost the user an extra press and never cause an early exit.

I considered routing the exit through a dialog with showDialog, but that is heavier than the problem needs and adds a modal on top of the game loop. Putting the logic in HomeScreen's own backButton would also not work, because the activity never calls backButton for the home screen. The decision to leave is made here, so the state belongs here.

Only consecutive home-screen presses should count. The two other branches therefore reset the timestamp to 0. Otherwise a press consumed by the intercept flags, or one that navigates back on another screen, could pair with a later home-screen press inside the window and close the app unexpectedly. The intercepted branch still only clears the flags, and other screens still get backButton(), so behaviour there does not change. The comment above the branches says back "leaves the app" on Home, so I update it to describe the second press. A test should pin three things: two presses on Home within the window finish the activity, two presses further apart each show the hint, and an intercepted press in between forces a fresh hint.

For example, a first press on Home at t=10000 ms currently finishes the activity. With the new lines it shows the hint and stores 10000. A second press at 11500 gives an elapsed time of 1500, which is at most 2000, so the app exits. If the second press comes at 13000 instead, the elapsed time is 3000, which is outside the window, so the hint shows again and 13000 becomes the new reference.

@@ -87,6 +87,12 @@
      * Counts openScreen calls made with b true, and is reset to 0 once it passes 4.
      */
     private int clickCounter = 0;
+    /**
+     * Time in milliseconds of the last back press on the home screen that only showed the exit
+     * hint, or 0 when none is pending. A second press within BACK_EXIT_WINDOW_MS leaves the app.
+     */
+    private long lastHomeBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     private boolean showAds = true;
     public boolean showColor = false;
     /**
@@ -516,13 +522,25 @@
 
         // If back was intercepted or an exit was requested, this press only clears both flags. The
         // activity handles back only when neither flag is set: it goes to the screen's back action
-        // (backButton()), except on Home, which has none, where back leaves the app.
+        // (backButton()), except on Home, which has none, where the first press shows a hint and a
+        // second press within BACK_EXIT_WINDOW_MS leaves the app. Only consecutive Home presses
+        // count, so the other branches clear the pending press.
         if (ov.backIntercepted || ov.exitRequested) {
             ov.backIntercepted = false;
             ov.exitRequested = false;
+            lastHomeBackPress = 0;
         } else if (screen instanceof HomeScreen) {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastHomeBackPress;
+            if (lastHomeBackPress != 0 && elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW_MS) {
+                lastHomeBackPress = 0;
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                showToast("Press back again to exit");
+            }
         } else {
+            lastHomeBackPress = 0;
             screen.backButton();
         }
     }
